Changing the style of a loading dialog currently throws away everything else about it. Setting it cancelable or giving it a custom background before switching style silently undoes those choices. Worse, switching style while the dialog is on screen leaves the old dialog showing with nothing left to close it. Later dismiss calls hit a fresh dialog that was never shown.

Restyling should keep cancelability and a custom background. A dialog that is showing should be replaced on screen by the restyled one. Passing null as the background should bring back the default white rounded shape instead of leaving the window without one.

The class keeps one AppCompatDialog, one inflated view and one ProgressBar. All three are created in initilize, which both constructors call and which setStyle calls again after storing the new style code. Each run of initilize creates a new dialog object. It inflates a new layout, sets the hard-coded white background with a 40 pixel corner radius, and calls setCancelable(false). Then it picks the indeterminate drawable from the style code.

Because of this, any state held by the previous dialog is simply lost. The current comments admit it. The note above initilize says a rebuild discards earlier customisation, and the one above setStyle tells callers to call setBackgroundDrawable or setCancelable only after it. That ordering rule is easy to break in a fluent API whose setters all return this.

Take new LoadingDialog(activity).setCancelable(true).setStyle(STYLE_BALLSPIN). Today the result is a dialog that cannot be cancelled, because the second initilize call runs setCancelable(false) on the new dialog. A custom GradientDrawable set before setStyle is replaced by the white default in the same way.

The more serious case is a dialog that is showing when setStyle runs. Nothing dismisses the old AppCompatDialog. The field is just overwritten with a new, unshown one. After that, dismiss() checks dialog.isShowing() on the new object, gets false and does nothing. isShowing() also reports false. The old window stays on screen with its spinner and nothing references it any more. It is not cancelable, so the user cannot get rid of it either. Several activities call dismiss() on the same instance they showed, so any of them that also restyled would hit this.

I see two ways to fix this. One is to stop rebuilding: create the dialog once and have setStyle only swap the progress bar's indeterminate drawable. That sounds lighter, but it has real problems. STYLE_DEFAULT means "keep the layout's own drawable", so I would have to capture and restore the layout's original drawable and indeterminate flag. Only STYLE_BALLSPIN forces indeterminate mode today. I would also need to make sure an animated drawable actually restarts when swapped on a running ProgressBar, which depends on ProgressBar internals I would rather not lean on.

The other way keeps initilize as the single place that builds the dialog. The class remembers the customisation the setters apply, and initilize reapplies it. That keeps the style switch exactly as it is, with the same drawables for the same codes. The change to how a rebuilt dialog is assembled stays small and predictable. I take this route.

The state is two new fields. One is a boolean cancelable, false by default, which matches what initilize does today, so a freshly constructed dialog is still not cancelable. The other is a GradientDrawable backgroundDrawable, null by default. Field initialisers run before the constructor body, so both are in place when the constructors call initilize. The class comment, which says the constructors store activity and style first because initilize reads them, stays true. I extend it to mention the remembered customisation.

Inside initilize, the inline anonymous GradientDrawable moves into a small private helper, createDefaultBackground, which builds the same white shape with the same 40 pixel radius. initilize then sets the window background to the stored drawable when there is one and to the helper's result otherwise. In place of setCancelable(false) it calls dialog.setCancelable(cancelable) directly. It must not go through the public setter, because that setter now also writes the field; calling it with a constant would reintroduce the reset.

The setters store before they apply. setCancelable writes the field and then calls dialog.setCancelable as before. setBackgroundDrawable writes the field and then applies it. For null, I want the behaviour now and after a rebuild to agree. If null removed the window background immediately but a later rebuild put the white shape back, that would be confusing. So null means "use the default": the field becomes null and the window gets createDefaultBackground() right away. This is the one difference a caller could notice outside restyling, so I state it in the task. No current caller seems to use setBackgroundDrawable at all.

setStyle then deals with the showing case. Before storing the style it records whether the current dialog is non-null and showing, and if so dismisses it. After initilize it shows the new dialog when the old one was showing. I add a check on activity.isFinishing() before that show. Restyling could plausibly happen in a callback that arrives while the activity is closing, and showing a dialog on a finishing activity tends to fail with a bad token error. Skipping the re-show there is the right outcome anyway. The old dialog is still dismissed first, so nothing is left behind. I keep setStyle rebuilding even when the new code equals the current one. With state carried over, that only costs an inflate, and it avoids changing what a same-style call does.

One detail about drawable reuse: a custom GradientDrawable stored in the field gets set on a second window after a rebuild. A Drawable has a single callback, and setting it as the new window's background reattaches it there. The old window is dismissed or no longer referenced, so sharing the instance causes no trouble.

With the new lines, new LoadingDialog(activity).setCancelable(true).setStyle(STYLE_BALLSPIN) gives a cancelable dialog with the ball spin drawable in indeterminate mode. A dialog built with STYLE_DEFAULT, shown, and then given setStyle(STYLE_GRADIENTLOADING) ends with one dialog on screen, the rebuilt one using the gradient drawable. isShowing() returns true, and a later dismiss() closes it. Today the same sequence leaves the default dialog stuck on screen, with isShowing() false and dismiss() a no-op.

Callers are unaffected. The constructor-plus-show patterns, the isShowing check before show, and the dismiss calls all compile and behave as before, since none of them restyle. The comments above initilize and setStyle currently describe the old reset behaviour and the ordering rule, so both are rewritten to describe the carry-over.

A test should pin down four things. Cancelability set before setStyle survives it. A custom background set before setStyle is the window background afterwards. setStyle on a showing dialog leaves isShowing() true and dismiss() effective. setBackgroundDrawable(null) yields a non-null default background both immediately and after a rebuild.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatDialog around an inflated layout holding a ProgressBar, with a white rounded
  * background and a spinner drawable chosen by a style code. Both constructors store the activity
  * and style before building the dialog, because initilize reads both. Setters return this so calls
- * can be chained.
+ * can be chained, and the cancelability and background they set are remembered so that a rebuild
+ * applies them again.
  */
 package com.brilevel.loadingdialog;
 
@@ -35,6 +36,10 @@
 
     private Activity activity;
 
+    private boolean cancelable = false;
+
+    private GradientDrawable backgroundDrawable;
+
     public LoadingDialog(Activity activity, int dialogStyle){
         this.activity = activity;
         this.dialogStyle = dialogStyle;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Builds a new dialog and view on each call and resets cancelability to false, so a rebuild
-     * discards earlier customisation.
+     * Builds a new dialog and view on each call. Cancelability and any custom background stored by
+     * the setters are applied again, so a rebuild keeps earlier customisation.
      */
     private void initilize(){
         dialog = new AppCompatDialog(activity);
@@ -57,15 +62,12 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         dialog.setContentView(view);
-        // White shape with corners rounded by 40 pixels replaces the window background.
-        dialog.getWindow().setBackgroundDrawable(new GradientDrawable(){
-            {
-                setColor(Color.WHITE);
-                setCornerRadius(40);
-            }
-        });
+        // A background given through setBackgroundDrawable wins; otherwise a white shape with
+        // corners rounded by 40 pixels replaces the window background.
+        dialog.getWindow().setBackgroundDrawable(
+                backgroundDrawable != null ? backgroundDrawable : createDefaultBackground());
 
-        setCancelable(false);
+        dialog.setCancelable(cancelable);
 
         switch (this.dialogStyle){
             case STYLE_BALLSPIN:
@@ -85,6 +87,18 @@
 
 
 
+    /**
+     * White shape with corners rounded by 40 pixels, used whenever no custom background is set.
+     */
+    private GradientDrawable createDefaultBackground(){
+        return new GradientDrawable(){
+            {
+                setColor(Color.WHITE);
+                setCornerRadius(40);
+            }
+        };
+    }
+
     public LoadingDialog show(){
         if(dialog != null){
             dialog.show();
@@ -101,21 +115,35 @@
     }
 
     /**
-     * Rebuilds everything through initilize, so any setBackgroundDrawable or setCancelable call
-     * must come after this one.
+     * Rebuilds the dialog through initilize with the new style. Cancelability and a custom
+     * background set earlier carry over, and a dialog that is showing is replaced on screen by the
+     * rebuilt one instead of being left behind.
      */
     public LoadingDialog setStyle(int style){
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if(wasShowing){
+            dialog.dismiss();
+        }
         this.dialogStyle = style;
         initilize();
+        if(wasShowing && !activity.isFinishing()){
+            dialog.show();
+        }
         return this;
     }
 
+    /**
+     * Stores the background so later rebuilds keep it; null brings back the default white shape.
+     */
     public LoadingDialog setBackgroundDrawable(GradientDrawable backgroundDrawable){
-        dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
+        this.backgroundDrawable = backgroundDrawable;
+        dialog.getWindow().setBackgroundDrawable(
+                backgroundDrawable != null ? backgroundDrawable : createDefaultBackground());
         return this;
     }
 
     public LoadingDialog setCancelable(boolean value){
+        this.cancelable = value;
         dialog.setCancelable(value);
         return this;
     }
